During an onslaught order, squad members should never lock onto armor stands, suppression dummies or their own team's zombies. Today that rule holds only when the order starts. While the order runs, the once-a-second nearby scan, the re-check of the threat's entity and the attacker handling all accept these entities again. Members can stop moving, standing next to an armor stand, or chase their own zombies. The start also clears such a target only once, so another goal can set it again straight away. The exclusion should apply at every point where the order picks or keeps a target.

The onslaught goal decides in several places what counts as a real enemy, and those places disagree. When it starts, `m_8036_` resolves the threat's entity UUID and drops it if it is missing, dead, an `ArmorStand`, or a suppression dummy. It still returns true, so the mob walks to the threat position. Then `m_8056_` looks at the mob's current target and clears it with `m_6710_(null)` and `m_21561_(false)` when it is a stand, a dummy, or a member of the mob's own zombie team. A zombie team is stored as `-(mt + 1)` and only matches when `mt > 0`. After that one check, nothing else in the goal knows about these three kinds of entity.

The scan in `scanForNearbyEnemies` filters by team, alliance, secret hostility and `DetectionUtil.isSeenBy`. It does this in the direct query predicate and again in the loop. It never asks whether the candidate is a stand, a dummy or this team's zombies. In `m_8037_`, the every-20-ticks branch with no nearby enemy re-resolves `latest.entityUuid` through `findEntityByUuid`. It only checks for null and `m_6084_()`, then calls `ReactionController.canReactToEnemy`. The attacker handling in both `m_8045_` and `m_8037_` treats an attacker as friendly only if it is on the same team or a non-secretly-hostile ally. Zombies of the mob's own team fail that test, so they get reported as threats and targeted.

Here is a concrete case. Team 3 is on an onslaught whose last threat carries the UUID of an armor stand. At start the stand is dropped, `targetEntity` stays null, and the mob paths toward `last.pos`. Twenty counted ticks later the scan finds nothing, so the tick looks up the UUID again. The stand is alive. If the reaction controller allows it, `targetEntity` becomes the stand. From then on the path step sees a live `targetEntity` and calls `m_26573_()`, so the mob stops walking, which is exactly the outcome the start tried to avoid.

A second case involves team 3's zombies, which have team id -4. One stands ten blocks away and is visible. The scan's team check passes, because -4 is not 3, and the alliance check passes as well, because team 3 is presumably not allied with -4. So at the 20th counted tick it becomes the mob's target with aggression on. On the next `m_8045_`, the visible-target check returns false and the goal ends. The attack AI then goes after the zombie until the goal restarts and `m_8056_` clears the target again. The mob swings back and forth between the order and its own zombies.

The root cause is that one rule, "this entity is never an onslaught target", is written inline in two slightly different forms and missing from the other paths. I want a single private predicate on the goal, `isIgnoredTarget(LivingEntity)`. It returns true for an `ArmorStand`, for anything `SuppressionDummyUtil.isSuppressionDummy` accepts, and for an entity whose team id is `-(mt + 1)` when the mob's own team id `mt` is positive. Null gives false, so callers keep their own null handling. The two groups of checks get separate `try/catch (Throwable ignored)` blocks. That way a failure in the dummy check does not skip the zombie-team check, which is slightly more forgiving than the current single `try` in `m_8056_`. The zombie-team comment about team 3 carrying -4 moves into the helper.

Next to the predicate I want a small `dropIgnoredTarget()` that clears the mob's current target and aggression when that target is ignored. That is the body `m_8056_` runs today, so `m_8056_` shrinks to one call. Its note about not touching `targetEntity` moves into the comment.

Another option would be to extend the direct `m_6443_` predicate in the scan. That only covers the non-cached path. The tick-cache path gets its candidates by center and radius, and its filters live in the loop. Since the loop runs for both paths, adding `if (isIgnoredTarget(entity)) continue;` next to the team and alliance checks there covers both with one line. The direct query can stay as it is; ignored entities it returns are now skipped in the loop.

For the start, the inline `sup` flag in `m_8036_` becomes a call to the predicate in the same condition. Stands and dummies are still dropped as before, and own-team zombies are now dropped too. The goal still returns true and falls back to the threat position, so the comment explaining that fallback stays, reworded to say "ignored" instead of listing only stands and dummies.

For the tick's UUID re-resolution, I have to decide what an ignored entity means there. A missing or dead target currently stops navigation and returns. That is the "target is gone, stop the chase" case, and I leave it alone. An ignored target is a different situation, because the threat position is still valid. The start treats it that way, so the tick should match: set `targetEntity` to null and fall through. The path step then sees no live target and keeps walking to the threat position. The ignored check runs before `canReactToEnemy`, so an ignored entity never gets a chance to be adopted.

The attacker handling in `m_8045_` and `m_8037_` counts an ignored attacker as friendly, by adding `isIgnoredTarget(lastAttacker)` to the front of each `friendly` expression. A stand or dummy cannot really attack, so in practice this covers own-team zombies. In `m_8045_` that means no `reportThreat`, no `resetEnemy` and no forced return false. In the tick it means the mob does not target the attacker. The Chinese comment in `m_8045_` that lists what counts as friendly has to mention the new case. The English note in the tick that calls this the "same friendliness rule" stays true, because both expressions change the same way.

The last piece is keeping the start-time cleanup in force while the goal runs. Both `m_8045_` and `m_8037_` contain "if the current target is alive and visible, yield". If another goal sets an armor stand or own zombie as the target, that check lets it win again. Calling `dropIgnoredTarget()` just before the check in both methods removes the bad target first, so the check only yields to real enemies. `m_8045_` already has side effects, since it reports threats and resets the reaction controller, so clearing a target there fits the way the method is already written. It has to happen in `m_8045_` and not only in the tick, because the goal selector checks `m_8045_` first. A visible bad target would end the goal before the tick ever ran.

Some things stay as they are. The mob's own team id is still read from `TeamManager` on every call. A mob with no team or a negative team matches no zombie team. Stands and dummies are excluded whatever the team. The ordering of `canReactToEnemy` calls for real enemies is unchanged. Heatmap posting, the world-border nudge and the waypoint routing are untouched. Both new helpers are private, so the classes that construct this goal and the test that checks it is registered are unaffected. `ArmorStand` and `SuppressionDummyUtil` are still imported and still used, now only inside the predicate.

A test should pin down a few points. With a team 3 mob and a visible entity on team -4 within 32 blocks, the scan returns null where it now returns that entity. With a threat UUID that resolves to a live armor stand, `targetEntity` stays null after the 20th counted tick and the mob keeps its path. A mob whose current target is an armor stand does not end the goal in `m_8045_`, and that target is cleared. A team 0 mob next to an entity with team id -1 still sees it as a normal enemy, because the zombie rule requires a positive team id. A real hostile from another team is still picked up by the scan exactly as before.

@@ -64,14 +64,11 @@
 		
 		if (last.entityUuid != null) {
 			targetEntity = findEntityByUuid(last.entityUuid);
-			// 盔甲座或壓制假人視為不存在
-			boolean sup = false;
-			try {
-				sup = targetEntity instanceof ArmorStand || SuppressionDummyUtil.isSuppressionDummy(targetEntity);
-			} catch (Throwable ignored) {}
-			// A missing, dead, armor stand or suppression dummy target is dropped, but the goal
-			// still starts and falls back to walking to the threat position.
-			if (targetEntity == null || !targetEntity.m_6084_() || sup) {
+			// 盔甲座、壓制假人或本隊喪屍隊視為不存在
+			// A missing, dead or ignored target (armor stand, suppression dummy or this team's
+			// zombies) is dropped, but the goal still starts and falls back to walking to the
+			// threat position.
+			if (targetEntity == null || !targetEntity.m_6084_() || isIgnoredTarget(targetEntity)) {
 				targetEntity = null;
 			}
 		}
@@ -84,23 +81,8 @@
 	@Override
 	public void m_8056_() {
 		staleCheckTicks = 0;
-		// 若現位標靶是 ArmorStand 或喪屍隊，立即清除目標
-		try {
-			LivingEntity cur = mob.m_5448_();
-			if (cur != null) {
-				boolean isStand = (cur instanceof ArmorStand) || SuppressionDummyUtil.isSuppressionDummy(cur);
-				int et = TeamManager.getTeamId(cur.m_20148_());
-				int mt = TeamManager.getTeamId(mob.m_20148_());
-				// A zombie team is stored as -(teamId + 1), so team 3's zombies carry id -4; only
-				// a mob with a positive team id can match.
-				boolean isZombieTeam = mt > 0 && et == -(mt + 1);
-				if (isStand || isZombieTeam) {
-					mob.m_6710_(null);
-					mob.m_21561_(false);
-					// 不清除 targetEntity
-				}
-			}
-		} catch (Throwable ignored) {}
+		// 若現位標靶是 ArmorStand、壓制假人或喪屍隊，立即清除目標（不清除 targetEntity）
+		dropIgnoredTarget();
 		if (last != null) {
 			double moveSpeed = TeamConfig.COMMON.onslaughtMoveSpeed.get();
 			if (targetEntity != null && targetEntity.m_6084_()) {
@@ -141,6 +123,8 @@
 		try { if (LookoutManager.get(teamId) != null) return false; } catch (Throwable ignored) {}
 		if (TeamOrders.getOrder(teamId) != TeamOrders.Order.ONSLAUGHT) return false;
 		
+		// 不應鎖定的目標（盔甲座、壓制假人、本隊喪屍隊）先清除，避免下方可見檢查把指令讓給它
+		dropIgnoredTarget();
 		// 已看到敵人：交給攻擊AI，不再用指揮目標覆蓋
 		try {
 			LivingEntity t = mob.m_5448_();
@@ -156,8 +140,8 @@
 		LivingEntity lastAttacker = mob.m_21188_();
 		if (lastAttacker != null && lastAttacker.m_6084_() && !DetectionUtil.isSeenBy(mob, lastAttacker)) {
 			int attackerTeam = TeamManager.getTeamId(lastAttacker.m_20148_());
-			// 攻擊者屬本隊或未秘密敵對的同盟 → 視為友方
-			boolean friendly = attackerTeam == teamId || (attackerTeam != 0 && AllianceManager.isAllied(teamId, attackerTeam) && !AllianceManager.isSecretHostile(teamId, attackerTeam));
+			// 攻擊者屬本隊、未秘密敵對的同盟，或屬不應鎖定的目標 → 視為友方
+			boolean friendly = isIgnoredTarget(lastAttacker) || attackerTeam == teamId || (attackerTeam != 0 && AllianceManager.isAllied(teamId, attackerTeam) && !AllianceManager.isSecretHostile(teamId, attackerTeam));
 			if (!friendly) {
 				// 反應控制器尚未允許回應此敵人 → 結束
 				if (!ReactionController.canReactToEnemy(mob, lastAttacker)) {
@@ -182,6 +166,8 @@
 
 	@Override
 	public void m_8037_() {
+		// 不應鎖定的目標先清除，再判斷是否交給攻擊 AI
+		dropIgnoredTarget();
 		// 若已有主動目標且可見，本 tick 不做事，交給攻擊 AI
 		try {
 			LivingEntity t = mob.m_5448_();
@@ -205,7 +191,7 @@
 				int myTeam = TeamManager.getTeamId(mob.m_20148_());
 				int attackerTeam = TeamManager.getTeamId(lastAttacker.m_20148_());
 				// Same friendliness rule as in the continue check: team 0 is never an ally.
-				boolean friendly = attackerTeam == myTeam || (attackerTeam != 0 && AllianceManager.isAllied(myTeam, attackerTeam) && !AllianceManager.isSecretHostile(myTeam, attackerTeam));
+				boolean friendly = isIgnoredTarget(lastAttacker) || attackerTeam == myTeam || (attackerTeam != 0 && AllianceManager.isAllied(myTeam, attackerTeam) && !AllianceManager.isSecretHostile(myTeam, attackerTeam));
 				if (!friendly && ReactionController.canReactToEnemy(mob, lastAttacker)) {
 					mob.m_6710_(lastAttacker);
 					mob.m_21561_(true);
@@ -236,8 +222,11 @@
 						// tick.
 						return;
 					}
-					// 確認目標仍是敵對的
-					if (ReactionController.canReactToEnemy(mob, currentTarget)) {
+					// 盔甲座、壓制假人或本隊喪屍隊：不鎖定，改走向威脅點
+					if (isIgnoredTarget(currentTarget)) {
+						targetEntity = null;
+					} else if (ReactionController.canReactToEnemy(mob, currentTarget)) {
+						// 確認目標仍是敵對的
 						// 更新目標
 						targetEntity = currentTarget;
 					}
@@ -337,6 +326,8 @@
             }
             int targetTeam = TeamManager.getTeamId(entity.m_20148_());
             if (targetTeam == teamId) continue;
+            // 盔甲座、壓制假人與本隊喪屍隊不列為敵人（快取與直接查詢皆適用）
+            if (isIgnoredTarget(entity)) continue;
             if (targetTeam != 0 && teamId != 0 && AllianceManager.isAllied(teamId, targetTeam) && !AllianceManager.isSecretHostile(teamId, targetTeam)) continue;
             if (useTickCache && !DetectionUtil.isSeenBy(mob, entity)) continue;
             double dist = mob.m_20280_(entity);
@@ -348,6 +339,38 @@
         }
 		
 		return closest;
+	}
+
+	/**
+	 * 判斷實體是否永不作為殲滅目標：盔甲座、壓制假人，或本隊的喪屍隊成員。
+	 */
+	private boolean isIgnoredTarget(LivingEntity entity) {
+		if (entity == null) return false;
+		try {
+			if (entity instanceof ArmorStand) return true;
+			if (SuppressionDummyUtil.isSuppressionDummy(entity)) return true;
+		} catch (Throwable ignored) {}
+		try {
+			int mt = TeamManager.getTeamId(mob.m_20148_());
+			int et = TeamManager.getTeamId(entity.m_20148_());
+			// A zombie team is stored as -(teamId + 1), so team 3's zombies carry id -4; only
+			// a mob with a positive team id can match.
+			if (mt > 0 && et == -(mt + 1)) return true;
+		} catch (Throwable ignored) {}
+		return false;
+	}
+
+	/**
+	 * 若目前攻擊目標屬不應鎖定的實體，清除目標與攻擊狀態（不影響 targetEntity）。
+	 */
+	private void dropIgnoredTarget() {
+		try {
+			LivingEntity cur = mob.m_5448_();
+			if (cur != null && isIgnoredTarget(cur)) {
+				mob.m_6710_(null);
+				mob.m_21561_(false);
+			}
+		} catch (Throwable ignored) {}
 	}
 
     /**
